stringBody() always decodes the response as UTF-8, even when the content type declares another charset, so text from such servers comes back garbled. Decode with the declared charset, and keep UTF-8 when none is declared or the declared one is not recognised.

stringBody() takes the cached result of bytes() and decodes it with Charsets.UTF_8, whatever the content type says. A server that sends ISO-8859-1 or GBK and declares it correctly still gets its bytes read as UTF-8. The damage is then permanent for string callers, because the decoded text is cached in stringBody. jsonBody parses that same text, so it inherits the problem.

The information needed is already in the object, since contentType() returns the media type. I could add an overload that takes a charset, but then every caller would have to parse the content type itself, and jsonBody would still use the wrong text. Choosing the charset inside stringBody() fixes both paths. I read it through contentType() rather than the constructor value, so a subclass that overrides that method is respected. The wrapper in BdpHostCallWrapper overrides stringBody() itself, and it probably delegates to the wrapped body, which is worth checking.

Take the content type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Today that byte is an incomplete UTF-8 sequence, so the result is one replacement character, U+FFFD. With the declared charset it becomes "é". For a plain "application/json" there is no charset parameter, so the body is decoded as UTF-8 exactly as it is now.

The parameter name has to match in any letter case, and its value may be quoted, as in Charset="utf-8". An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to UTF-8 there so that stringBody() does not start failing on a bad header. The visible risk is a server that declares one charset but sends UTF-8: its text changes, which follows from trusting the declaration. Tests should pin the ISO-8859-1 case, a quoted value, a missing parameter and an unknown name. The comment at the top of the file promises UTF-8, so it needs to change too.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response stream, counting bytes as they pass through read and marking the end when the
  * source returns -1. bytes() drains the stream once, closes it and caches the result. stringBody
- * decodes that cache as UTF-8 and caches the text, and jsonBody parses that text, so after the
- * first call the stream itself is spent.
+ * decodes that cache with the charset declared in the content type, or as UTF-8 when no known one
+ * is declared, and caches the text. jsonBody parses that text, so after the first call the stream
+ * itself is spent.
  */
 package com.bytedance.awemeopen.servicesapi.network
 
 import java.io.InputStream
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 open class AoResponseBody(
@@ -103,8 +105,22 @@
         stringBody?.let {
             return it
         }
-        return bytes().toString(Charsets.UTF_8).apply {
+        return bytes().toString(bodyCharset()).apply {
             stringBody = this
+        }
+    }
+
+    /***
+     * 返回contentType中声明的charset，未声明或无法识别时使用UTF-8。
+     */
+    private fun bodyCharset(): Charset {
+        val name = contentType().split(';').map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"', ' ') ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
         }
     }
 
